Callers that pick a global pop text by number, or a key tip by direction, have to work out the id themselves. That is easy to get wrong for the key tips, whose order is alphabetical. Lookups that give the right id and reject bad input are wanted.

Today the class offers only constants. The comment on the global_pop_text group tells readers to compute text k as global_pop_text1 + (k - 1). Nothing checks k, so a caller passing 0 or 5 silently gets a neighbouring id: freetext at 0x7f100021, or interact_actor_guide at 0x7f100026. The key_tip comment warns that the ids run center, down, left, right, up, voice in alphabetical order. Anyone indexing them by a direction ordering such as up, down, left, right gets the wrong string. Each caller probably writes its own mapping.

I want two small static lookups placed right beside the groups they serve, so the rule and the code stay together. For the pop texts I use the arithmetic the comment already sanctions, but guarded: globalPopText(k) accepts 1 to 4 and throws IllegalArgumentException otherwise. For the key tips the comment says to map by name. So keyTip(String) is a switch over the six names returning the constants directly, with no position arithmetic. That keeps it correct even if the ids are ever renumbered. A lookup array indexed by an enum would bring back exactly the positional coupling the comment warns against, so a string switch fits better.

Examples: globalPopText(3) gives 0x7f100024, the same as global_pop_text3. globalPopText(5) now throws instead of yielding 0x7f100026. keyTip("left") gives 0x7f10003f and keyTip("up") gives 0x7f100041. An unknown name such as "back" throws IllegalArgumentException. A null name throws NullPointerException from the string switch, which I accept as normal Java behaviour.

All existing constants keep their names and values. Every use of StringIds.voice_release, update_tip, adView_txt and the others compiles and resolves as before. A test should check that globalPopText(1..4) equals the four constants, that 0 and 5 throw, that each of the six names maps to its constant, and that an unknown name throws.

@@ -33,6 +33,15 @@
     public static final int global_pop_text2=0x7f100023;
     public static final int global_pop_text3=0x7f100024;
     public static final int global_pop_text4=0x7f100025;
+    /**
+     * Returns the id of global pop text k, for k from 1 to 4.
+     */
+    public static int globalPopText(int k) {
+        if (k < 1 || k > 4) {
+            throw new IllegalArgumentException("global pop text index out of range: " + k);
+        }
+        return global_pop_text1 + (k - 1);
+    }
     public static final int interact_actor_guide=0x7f100026;
     public static final int interact_content_txt1=0x7f100027;
     public static final int interact_guess_item_guide=0x7f100028;
@@ -76,6 +85,20 @@
     public static final int key_tip_right=0x7f100040;
     public static final int key_tip_up=0x7f100041;
     public static final int key_tip_voice=0x7f100042;
+    /**
+     * Returns the key_tip id for center, down, left, right, up or voice, mapped by name.
+     */
+    public static int keyTip(String direction) {
+        switch (direction) {
+            case "center": return key_tip_center;
+            case "down": return key_tip_down;
+            case "left": return key_tip_left;
+            case "right": return key_tip_right;
+            case "up": return key_tip_up;
+            case "voice": return key_tip_voice;
+            default: throw new IllegalArgumentException("unknown key tip: " + direction);
+        }
+    }
     /**
      * A jump from 0x7f100042 to 0x7f100067 separates the key_tip group from the
      * menu_controller_item group, whose thirteen ids are consecutive up to 0x7f100073.
